Binding a GDT recycler ad counts as an impression straight away, even if its container is not attached yet, is hidden, or sits outside the visible part of the list. Hosts that bind rows ahead of scrolling therefore report ads nobody has seen, and the loader and exposure listeners fire too early. The impression and both callbacks should come only once some of the container is really on screen. An ad that is rebound, displaced from its container by another GDT ad, or destroyed before being seen must not report that bind. Binding without a container should keep reporting immediately.

The impression is tied to the wrong event. `bindAdToView` calls `nativeADData.onExposured(container)` as its first statement, and directly afterwards notifies `adWrapper.loaderListener` and `listener`, then sets `hasExposed`. Nothing in that sequence looks at the container. A bind is a statement that the data has been put into some views, and in a recycling list that regularly happens before the row is attached, or for a row that never scrolls into view.

A concrete case shows the effect. Take a fresh ad whose wrapper has a loader listener, bound to a row prepared ahead of scrolling and not yet attached to a window. Under the present lines `onExposured` runs during the bind, both listeners hear `onAdExposure`, and `hasExposed` becomes true. If the user never scrolls that far, the impression has still been counted. If the user does scroll there later, nothing marks that moment, because the one local notification is already spent.

With the new lines the same bind creates an `ExposureWatcher` for the container and asks whether it is visible. A detached view has a `windowVisibility` of `GONE`, so the answer is no and nothing is reported. The watcher registers for attachment, and once the row is attached it checks before each draw of the window. The first draw in which part of the row is visible triggers `onExposured` and the listeners. If that draw never comes, neither does the report.

The visibility test needs three conditions together. `windowVisibility` covers a detached container and a window that is not showing. `isShown` covers a hidden container or a hidden ancestor, and it also returns false when the parent chain is broken, which matters because a list can temporarily take a row away from its parent while laying out. `getGlobalVisibleRect` covers a row that is attached but completely clipped, such as one below the fold, and a row with no size yet. I accept any visible part, since nothing in this code defines a minimum fraction and inventing one would be a separate policy decision.

I considered reporting on attachment alone, which would be shorter. It is not accurate enough: a row can be attached and still lie outside the viewport, for instance on a neighbouring page. A scroll listener would need to know which scrolling parent the host uses, and this class only receives a `ViewGroup`. A pre-draw listener works with any parent, because scrolling, layout and visibility changes all lead to a new draw. Its cost is one cheap check per frame while the wait lasts, and the `Rect` is reused to avoid allocating on each of those frames.

When the container is already on screen at bind time, `start` reports at once, inside `bindAdToView` and before the click listeners are installed. A host that binds into a visible, laid-out view therefore sees the same order of calls as now. A null container gives nothing to observe, so I keep the immediate `onExposured(null)` followed by the listener notifications. Waiting there would mean never reporting.

Rebinding needs care. Today, binding one ad twice before either container is seen gives two `onExposured` calls. Under the new lines the second bind cancels the first watcher, so there are no calls while both containers are off screen and exactly one when the second container appears. I do not turn the platform report into a once-only call: each bind that is actually shown still reports to `nativeADData`, while `hasExposed` continues to limit the local callbacks.

The harder recycling case involves two ads and one container. If ad A is waiting on a row and the list reuses that row for ad B, A's watcher would see the row appear and report an ad that is no longer in it. A field on each ad cannot detect this, so the companion object maps each container to its current watcher, and `start` cancels whatever was waiting there. The map has weak keys and also weak references as values, because a watcher holds its container strongly and would otherwise keep its own key alive. While waiting, the watcher stays reachable through the container's attach listener list.

That map only knows about binds made through this class. If a host reuses the row for an ad of some other type before A is ever seen, nothing here learns of it, and A's wait continues. Calling `destroy` on A resolves that case, and it is the reason `destroy` can no longer be empty. It cancels the pending watcher, which unregisters both listeners and clears `pendingExposure`. When nothing is pending it still has no effect.

Clicks need a decision as well. The host chooses `clickableViews` separately from the container, so a clickable view could be on screen while the container itself has no size. Under the new check such a container would never count as visible, yet the user can plainly tap the ad. I treat a click as proof that the ad was seen and report a pending impression before `onClicked`. The click listener captures the watcher of its own bind, so a click on a leftover view from an earlier bind cannot report the newer container, and a watcher that has finished ignores the request.

The draw observer has to follow attachment. On attach the watcher takes the container's current `viewTreeObserver` and registers there; on detach it unregisters and keeps only the attach listener, so a row that leaves and returns without a new bind is still tracked. The observer is stored, and `isAlive` is checked before removal, because calling a dead `ViewTreeObserver` throws. I use `windowToken` rather than `isAttachedToWindow` to decide whether to start observing, since the latter requires API 19 and I do not know the minimum version that has to be supported.

Callbacks may re-enter this class, for example when a host rebinds from `onAdExposure`. For that reason `report` cancels the watcher before it calls `reportExposure`. By the time host code runs, this watcher is finished, its map entry is gone and `pendingExposure` no longer points at it, so a new bind starts from a clean state. `onPreDraw` always returns true, so the wait never holds back a frame.

One consequence is visible to callers and useful: `listener` and `adWrapper.loaderListener` are now read when the ad is shown. An exposure listener set after the bind but before the row appears is notified, whereas today it misses the event. The existing rule about a missing loader listener stays: without one, `hasExposed` remains false and neither listener is called.

Tests should first pin down that a detached container gives no `onExposured` call and no callbacks, and that attaching it, laying it out and drawing gives one of each. Further cases should cover an already visible container reporting during the bind, a null container reporting immediately, a fully clipped container staying silent, a second ad displacing the first on the same container, `destroy` before display, and a click on an unreported bind producing `onExposured` before `onClicked`. A second shown bind should reach `nativeADData` again without repeating the local callbacks.

@@ -1,15 +1,18 @@
 /*
  * Adapts one GDT NativeADDataRef to the recycler ad interface by exposing its text, icon and image
- * fields. bindAdToView reports the impression, notifies the loader and exposure listeners at most
- * once, and installs click listeners that send click tracking from the wrapper's SdkAdInfo. The
- * shared GDTRecyclerAdExtWrapper supplies the loader listener, activity and ad info; the video and
- * playback calls do nothing.
+ * fields. bindAdToView waits until the container is on screen, then reports the impression and
+ * notifies the loader and exposure listeners at most once. It also installs click listeners that
+ * send click tracking from the wrapper's SdkAdInfo. The shared GDTRecyclerAdExtWrapper supplies the
+ * loader listener, activity and ad info; destroy drops an impression that is still waiting, and the
+ * video and playback calls do nothing.
  */
 package com.meishu.sdk.platform.gdt.recycler
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.meishu.sdk.core.ad.BaseAd
 import com.meishu.sdk.core.ad.recycler.RecyclerAdExtData
@@ -22,6 +25,8 @@
 import com.meishu.sdk.core.utils.HttpUtil
 import com.meishu.sdk.core.utils.LogUtil
 import com.qq.e.ads.nativ.NativeADDataRef
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 封装系统自渲染广告，主要是对点击事件的处理。
@@ -36,6 +41,10 @@
      * listener, it stays false and neither listener hears of the exposure.
      */
     private var hasExposed = false
+    /**
+     * The wait started by the latest bind, or null once it has reported or been cancelled.
+     */
+    private var pendingExposure: ExposureWatcher? = null
     private val TAG: String = "GDTNativeAdExtData"
     override fun setOnAdExposureListener(listener: AdExposureListener) {
         this.listener = listener
@@ -45,12 +54,9 @@
         return if (nativeADData.isAPP) 1 else 0
     }
 
-    override fun bindAdToView(
-        context: Context?, container: ViewGroup?,
-        clickableViews: List<View>, recylcerAdInteractionListener: RecylcerAdInteractionListener?
-    ) {
-        // GDT is told of the impression on every bind, even when hasExposed suppresses the local
-        // callbacks.
+    private fun reportExposure(container: ViewGroup?) {
+        // GDT is told of the impression for every bind that is shown, even when hasExposed
+        // suppresses the local callbacks.
         nativeADData.onExposured(container)
         if (adWrapper.loaderListener != null && !hasExposed) {
             adWrapper.loaderListener!!.onAdExposure()
@@ -59,11 +65,29 @@
             }
             hasExposed = true
         }
+    }
+
+    override fun bindAdToView(
+        context: Context?, container: ViewGroup?,
+        clickableViews: List<View>, recylcerAdInteractionListener: RecylcerAdInteractionListener?
+    ) {
+        // A new bind replaces the previous one, so an impression still waiting there is dropped.
+        pendingExposure?.cancel()
+        val watcher: ExposureWatcher? = if (container != null) ExposureWatcher(container) else null
+        pendingExposure = watcher
+        if (watcher != null) {
+            watcher.start()
+        } else {
+            // Without a container there is nothing to watch.
+            reportExposure(null)
+        }
         // setOnClickListener replaces any listener the host had on these views, and a later bind
         // replaces this one.
         for (view in clickableViews) {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A click proves that the ad was seen, so its impression must come first.
+                    watcher?.report()
                     nativeADData.onClicked(v)
                     LogUtil.d(TAG, "send onADClicked")
                     val sdkAdInfo: SdkAdInfo = adWrapper.sdkAdInfo
@@ -166,5 +190,97 @@
     override fun mute() {}
     override fun unmute() {}
     override fun replay() {}
-    override fun destroy() {}
+    override fun destroy() {
+        pendingExposure?.cancel()
+    }
+
+    /**
+     * Waits until some part of the container is on screen, then reports the exposure once.
+     */
+    private inner class ExposureWatcher(private val container: ViewGroup) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var observer: ViewTreeObserver? = null
+        private var finished = false
+
+        fun start() {
+            // A recycled container may still be watched for the ad it held before.
+            watchers[container]?.get()?.cancel()
+            watchers[container] = WeakReference(this)
+            if (isContainerVisible()) {
+                report()
+                return
+            }
+            container.addOnAttachStateChangeListener(this)
+            if (container.windowToken != null) {
+                observeDrawing()
+            }
+        }
+
+        fun report() {
+            if (finished) {
+                return
+            }
+            // Finish first, because the listeners may bind or destroy the ad again.
+            cancel()
+            reportExposure(container)
+        }
+
+        fun cancel() {
+            if (finished) {
+                return
+            }
+            finished = true
+            container.removeOnAttachStateChangeListener(this)
+            stopObserving()
+            watchers.remove(container)
+            if (pendingExposure === this) {
+                pendingExposure = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeDrawing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isContainerVisible()) {
+                report()
+            }
+            return true
+        }
+
+        private fun isContainerVisible(): Boolean {
+            return container.windowVisibility == View.VISIBLE &&
+                container.isShown &&
+                container.getGlobalVisibleRect(visibleRect)
+        }
+
+        private fun observeDrawing() {
+            stopObserving()
+            val current = container.viewTreeObserver
+            current.addOnPreDrawListener(this)
+            observer = current
+        }
+
+        private fun stopObserving() {
+            val current = observer
+            if (current != null && current.isAlive) {
+                current.removeOnPreDrawListener(this)
+            }
+            observer = null
+        }
+    }
+
+    private companion object {
+        /**
+         * The watcher waiting on each container. The values are weak too, since a watcher holds its
+         * container and would otherwise keep the key alive.
+         */
+        private val watchers = WeakHashMap<View, WeakReference<ExposureWatcher>>()
+    }
 }
